The popup base class can only ever show its content on an empty, transparent background. The class keeps a background slot and honours it when preparing the window, but nothing can fill it, so every drop-down ends up with whatever its layout root happens to paint. Subclasses and callers should be able to give the popup a custom background before it is shown: a drawable, a plain colour or a drawable resource. They should also be able to go back to the current empty default. Popups that set nothing must behave exactly as they do now.

The window-building step in this class already handles two cases for the background. `prepare` checks the private `background` field. If it is null, the window gets a fresh empty `BitmapDrawable`. Otherwise the stored drawable is passed to `setBackgroundDrawable`. The field is declared `private` and initialised to null, and no method assigns it. The header comment says so directly: "No code here sets background". The non-null branch is therefore dead, and the gap is simply that nothing writes to the field.

The fix is to add public setters that write the field and leave `prepare` alone. I want three entry points, because callers usually have one of three things in hand. The first takes a `Drawable` and stores it as is. The second takes an ARGB colour int and wraps it in a `ColorDrawable`, which needs a new import. The third takes a drawable resource id and resolves it through `anchor.getContext().getResources().getDrawable`. I also want a getter so a subclass can check what is currently set. All three setters go through the single `Drawable` setter, so there is one place that assigns the field.

One alternative is to call `popupWindow.setBackgroundDrawable` directly from each setter. That does not work well. `prepare` overwrites the window's background on every `showAt`, so anything set directly on the window would be replaced by the empty bitmap. Storing the value in the field that `prepare` already reads keeps `prepare` as the one place that configures the window.

Resetting to the default also has to work. With the field-based approach, `setBackground(null)` puts the field back to null, and the next `prepare` installs an empty `BitmapDrawable` again. That matters because the window is focusable and outside-touchable, and the outside-touch dismissal relies on the window always having some background. For the resource setter, 0 is never a valid resource id, and `getDrawable(0)` would throw `Resources.NotFoundException`. I treat an id of 0 as "clear the background" rather than letting it throw. Any other invalid id still throws from `getDrawable`, which is the platform's usual behaviour for a bad id. `getDrawable(int)` is deprecated on newer API levels, but it is the overload that works on every level this code probably targets, and it needs no extra library.

Timing matters too. `prepare` calls `onPreShow` first and only then reads `background`, so a subclass can pick its background inside `onPreShow`. Setting it in `onInit` is also safe. `background` is a field of this base class, so its `= null` initialiser has already run before the constructor body calls `onInit`. The warning in the constructor about subclass initialisers does not apply here. If the background is changed while the popup is showing, the change takes effect at the next `showAt`, not immediately. I will say this in a comment next to the setters rather than add refresh logic. Besides the setters and the new import, the header comment's "No code here sets background" sentence becomes false and has to be rewritten. The comment in `prepare` should also say that the background is read after `onPreShow`.

Here is an example. Today, a subclass that wants a white card behind its list has no way to get one. `prepare` always takes the null branch and the window shows on an empty bitmap. After the change, `setBackgroundColor(0xFFFFFFFF)` stores a `ColorDrawable` of that colour, and the next `showAt(0, 0, ...)` takes the else branch and installs it. Calling `setBackgroundResource(0)` afterwards stores null, and the following `showAt` goes back to an empty `BitmapDrawable`, which is identical to today's behaviour.

Existing callers are unaffected. The drop-down and shop-type popups call only `inflateContent`, `findContentView` and `showAt`. None of them sets a background, so their field stays null and they keep the empty default. No existing name or signature changes. The field stays private and only gains accessors.

A test should check that a fresh popup's `getBackground()` is null. It should check that `setBackgroundColor` yields a `ColorDrawable` with the given colour, and that after `showAt` the window's background is that same drawable instance. It should also check that `setBackground(null)` and `setBackgroundResource(0)` both bring the window back to a `BitmapDrawable` on the next show.

@@ -2,13 +2,15 @@
  * Wraps a PopupWindow anchored to a view, which subclasses fill with inflated content and show as
  * a drop-down. The constructor builds the window, installs an outside-touch dismisser and calls
  * the onInit hook. A subclass must call inflateContent before showAt, because showAt runs prepare,
- * which calls onPreShow and then throws if there is no content view. No code here sets background,
- * so prepare installs an empty BitmapDrawable.
+ * which calls onPreShow and then throws if there is no content view. Callers or subclasses may set
+ * a background drawable, colour or resource before showAt (or from onInit or onPreShow); without
+ * one, prepare installs an empty BitmapDrawable.
  */
 package com.tortetec.zhongyi.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
     if (contentView == null)
       throw new IllegalStateException("setContentView was not called with a view to display.");
     // A background drawable is set in both branches, so the window always has one even when no
-    // custom background was given.
+    // custom background was given. The field is read after onPreShow, so that hook may still set it.
     if (background == null)
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
     else {
@@ -68,6 +70,31 @@
     // Inflated with no parent and replaces any earlier content view.
     contentView = layoutInflater.inflate(layoutId, null);
     return contentView;
+  }
+
+  // The background is applied by prepare, so a change takes effect on the next showAt. Passing
+  // null restores the default empty background.
+  public void setBackground(Drawable background) {
+    this.background = background;
+  }
+
+  // Uses a plain ARGB colour as the background.
+  public void setBackgroundColor(int color) {
+    setBackground(new ColorDrawable(color));
+  }
+
+  // Resolves a drawable resource through the anchor's context; an id of 0 clears the background.
+  public void setBackgroundResource(int resId) {
+    if (resId == 0) {
+      setBackground(null);
+      return;
+    }
+    setBackground(anchor.getContext().getResources().getDrawable(resId));
+  }
+
+  // Returns the custom background, or null when the default empty background will be used.
+  public Drawable getBackground() {
+    return background;
   }
   
   public View findContentView(int id) {
